Several attribution tests check unrelated behaviours in sequence: install and restart, reporting deep links and validating them, stored and derived test groups, and the failing and working shortener. JUnit stops a test at its first failed assertion, so one regression hides the others. Some checks are also weaker than they look: the shortener test compares only a length, ids set together are only counted, one derived test group is tried, and cancelling a deep link listener is never shown to have an effect. Each behaviour should fail under its own name, and these checks should compare actual values.

Several of these tests are sequences of scenarios rather than single cases. The install test checks the campaign, the listener, the user id and the signed claims, and then shuts the SDK down and builds it again to check the restart. If the claims assertion fails, JUnit ends the method there and the restart is never examined. The deep link, custom id, test group and affiliate link tests have the same shape.

The second problem is that some assertions accept wrong results. The clearest case is the affiliate link. The working shortener answers with a fixed prefix followed by `url.length`, and the comment above it claims that the assertion shows the shortener received exactly the long link. It shows only that the shortener received a string of the same length.

A concrete input makes this visible. For the channel "summer sale" the encoded channel is `summer+sale`, which has 11 characters. If `createAffiliateLink` handed over a link ending in `winter+sale`, also 11 characters, the length would be identical and the present assertion would pass. When the shortener answers with the prefix followed by the whole `url`, the two answers differ and the assertion fails. The claim in the comment then becomes true.

I considered keeping the long methods and giving every assertion a message. That would make a failure easier to read, but the first failure would still stop everything after it. Separate test methods solve that directly, and the method name then says which behaviour broke. The cost is a few more SDK builds, which I accept because each scenario needs only a `build` call and usually a wait on `attribution`.

The split must not lose anything that the sequences check implicitly. In the restart scenario, the install's own `/v2/attribute` request has to be read before the restart, because `server.waiting` would otherwise count it and the expected 0 would be wrong. Today the claims assertion reads that request as a side effect. The separate restart test therefore needs its own `next("/v2/attribute")`, with a comment that gives the reason.

The restart test is also the right place to look at the user id. The install test compares `sdk.userId` with the attribution's user id, but after the restart only the attribution itself is compared. I want the restarted SDK to report the same user id through `userId` as well. Since the attribution is restored from the preferences, the id is probably served from the same stored data, so this should hold without any change to the SDK.

The deep link test needs more care. Its first link carries a query and arrives with no listener, and its second link has no query and is handled. The preliminary retargeting parameters are read only after both links, so the test also shows that the second link does not replace them. I keep both links in the validation test for that reason, and the reporting test sends the same pair again to check the handled and not handled events.

The present test calls `subscription.cancel()` but never verifies that it does anything. A `cancel` that did nothing would pass, because no link follows it. I want a case in the opposite order: register the listener, send the home link, cancel, and then send the promo link. The home link must be reported as handled and the promo link as not handled. With an ineffective `cancel`, the promo link would be reported as handled and the not handled event would never arrive, so the test would fail.

In that case the events have to be read until `session_deeplink_notHandled`, not until `session_deeplink_handled`, because the not handled link is now the last one. Stopping at the handled event could miss the later one if the two arrive in separate batches. The existing reporting test stops at the handled event for the same reason, since its handled link comes second.

For the custom user id and the Firebase id, the builder path and the setter path have nothing to do with each other, so each deserves its own method. The check that the publish carries the install id from attribution stays with the custom id, and so does the check that setting the same id again sends nothing more. The Firebase test waits on `attribution` and then reads its publish request. In the test where both ids are in flight together, the counts of 1 prove that there are no duplicates but say nothing about the content. I read both requests afterwards and compare them with `user-7` and `firebase-7`, which catches two ids that are swapped between the paths.

The test group scenario currently tries one derived value. The advertising id ending in `a3f` gives 2623, and 2623 % 3 + 1 is 2. The stored group in the first half of the same method is also 2. A `TestGroupTask` that always returned 2 would therefore pass. With the neighbouring endings `a3e`, `a3f` and `a40`, the numbers are 2622, 2623 and 2624, and the expected groups are 1, 2 and 3. The constant answer then fails on the first id.

The preferences must be cleared before each of the three ids. A stored group may take precedence inside the task too, in which case the second id would simply return the group of the first. Clearing inside the loop keeps each iteration independent of the others. I pass the id as the assertion message, so that a failure in the loop says which id was wrong. The derived case no longer builds an SDK before it runs the task. The task gets its context, logger and advertising id as constructor arguments, so it probably does not depend on a running SDK.

Two small private helpers keep the separate tests short. One builds the view intent for a URL, because six intents would otherwise repeat the same construction. The other builds the expected long affiliate link from an `AttributionResponse`, because both affiliate tests need it and each now has its own SDK and its own attribution. The failing shortener test no longer needs `shutdown`, which was there only to make room for the second build in the same method.

No production behaviour changes and no existing check is given up. The length comparison is the only assertion whose form is replaced, and comparing the whole link implies equal length. The cancelled listener, the user id after a restart, the published values and the additional test groups are new expectations. If one of them fails, it points at the SDK and not at the structure of the tests, and the method name shows where to look.

@@ -27,8 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest : AnalyticsServer() {
-    @Test
-    fun installIsAttributedWithSignedIpClaimsAndKeptAfterARestart() {
+    /** The intent with which Android opens [url] as a deep link. */
+    private fun viewing(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * The long affiliate link for the channel "summer sale". It is built from the server host, the
+     * package name and the attributed user id, plus the channel with its space encoded as a plus
+     * sign.
+     */
+    private fun longLink(attribution: AttributionResponse) =
+        "http://${server.host}/android/${context.packageName}/${attribution.userId}?channel=summer+sale"
+
+    @Test
+    fun installIsAttributedWithSignedIpClaims() {
         // The listener sets this. It is compared with the future's value so that both are shown to
         // report the same attribution.
         var heard: AttributionResponse? = null
@@ -44,12 +55,21 @@
         // made for them.
         assertEquals(2, next("/v2/attribute").body.getJSONArray("claims").length())
         assertEquals(2, server.waiting("/v0/sign"))
+    }
+
+    @Test
+    fun attributionIsKeptAfterARestart() {
+        val sdk = build { setTrackingId("store", "spring") }
+        val attribution = sdk.attribution.get()
+        // The install's own request is read here, so that the count below covers only the restart.
+        next("/v2/attribute")
 
         // A second build after shutdown acts as a restart. The preferences are cleared only in
         // start, so the stored attribution comes back and no new /v2/attribute request is sent.
         sdk.shutdown()
         val restarted = build()
         assertEquals(attribution, restarted.attribution.get())
+        assertEquals(attribution.userId.toString(), runBlocking { restarted.userId.await() })
         assertEquals(0, server.waiting("/v2/attribute"))
     }
 
@@ -66,15 +86,14 @@
     }
 
     @Test
-    fun deepLinksAreReportedAsHandledOrNotAndValidatedAsRetargeting() {
-        val sdk = build()
-        sdk.attribution.get()
-        // This intent arrives while no deep link listener is registered. It is reported as not
-        // handled, and its query becomes the preliminary retargeting parameters.
-        sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://promo?campaign=winter")))
+    fun deepLinkQueryIsValidatedAsRetargeting() {
+        val sdk = build()
+        sdk.attribution.get()
+        // The query of this link becomes the preliminary retargeting parameters. The second link
+        // has no query and is handled by the listener, and it leaves those parameters in place.
+        sdk.onNewIntent(viewing("app://promo?campaign=winter"))
         val subscription = sdk.registerDeepLinkListener { DeepLinkHandled.HANDLED }
-        // Reported as handled, because the listener registered just above returns HANDLED.
-        sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://home")))
+        sdk.onNewIntent(viewing("app://home"))
         subscription.cancel()
 
         val preliminary = sdk.preliminaryRetargetingParameters!!
@@ -86,6 +105,17 @@
         // link, for validating the retargeting parameters.
         next("/v2/attribute")
         assertEquals("app://promo?campaign=winter", next("/v2/attribute").body.getString("deepLink"))
+    }
+
+    @Test
+    fun deepLinksAreReportedAsHandledOrNot() {
+        val sdk = build()
+        sdk.attribution.get()
+        // No deep link listener is registered yet, so this link is reported as not handled.
+        sdk.onNewIntent(viewing("app://promo?campaign=winter"))
+        sdk.registerDeepLinkListener { DeepLinkHandled.HANDLED }
+        // Reported as handled, because the listener registered just above returns HANDLED.
+        sdk.onNewIntent(viewing("app://home"))
 
         flush()
         val events = eventsUntil("session_deeplink_handled")
@@ -94,14 +124,36 @@
     }
 
     @Test
-    fun customUserIdIsPublishedOnceAndFirebaseIdFromTheBuilder() {
+    fun deepLinkAfterTheListenerIsCancelledIsReportedAsNotHandled() {
+        val sdk = build()
+        sdk.attribution.get()
+        val subscription = sdk.registerDeepLinkListener { DeepLinkHandled.HANDLED }
+        sdk.onNewIntent(viewing("app://home"))
+        subscription.cancel()
+        // The cancelled listener would return HANDLED for this link too, if it were still asked.
+        sdk.onNewIntent(viewing("app://promo?campaign=winter"))
+
+        flush()
+        val events = eventsUntil("session_deeplink_notHandled")
+        assertEquals("app://home", events.single { it.getString("name") == "session_deeplink_handled" }.getJSONObject("dimensions").getString("url"))
+        assertEquals("app://promo?campaign=winter", events.single { it.getString("name") == "session_deeplink_notHandled" }.getJSONObject("dimensions").getString("url"))
+    }
+
+    @Test
+    fun firebaseIdFromTheBuilderIsPublished() {
         val sdk = build { setFirebaseAppInstanceId("firebase-1") }
+        sdk.attribution.get()
+        assertEquals("firebase-1", next("/v0/firebase/instanceId/publish").body.getString("firebaseAppInstanceId"))
+    }
+
+    @Test
+    fun customUserIdIsPublishedOnce() {
+        val sdk = build()
         sdk.setCustomUserId("user-42").get()
         val published = next("/v0/customUserId/publish").body
         assertEquals("user-42", published.getString("customUserId"))
         // The publish links the custom id to the install id taken from attribution.
         assertEquals(sdk.attribution.get().installId.toString(), published.getString("installId"))
-        assertEquals("firebase-1", next("/v0/firebase/instanceId/publish").body.getString("firebaseAppInstanceId"))
 
         // Setting the same id a second time sends no further publish.
         sdk.setCustomUserId("user-42").get()
@@ -119,23 +171,40 @@
         custom.get()
         assertEquals(1, server.waiting("/v0/customUserId/publish"))
         assertEquals(1, server.waiting("/v0/firebase/instanceId/publish"))
-    }
-
-    @Test
-    fun testGroupComesFromTheStoreOrTheAdvertiserId() {
+        // The counts do not show which id each request carried, so the bodies are read as well.
+        assertEquals("user-7", next("/v0/customUserId/publish").body.getString("customUserId"))
+        assertEquals("firebase-7", next("/v0/firebase/instanceId/publish").body.getString("firebaseAppInstanceId"))
+    }
+
+    @Test
+    fun storedTestGroupTakesPrecedence() {
         // A stored test group takes precedence: with test_group 2 in the attribution preferences,
         // the SDK reports 2.
         context.getSharedPreferences("belriza-attribution", 0).edit().putInt("test_group", 2).commit()
         val sdk = build()
         assertEquals(2, runBlocking { sdk.testGroupId.await() })
-
-        // With the preferences cleared, TestGroupTask derives the group from the advertising id
-        // and stores it, which the next assertion reads back.
-        context.getSharedPreferences("belriza-attribution", 0).edit().clear().commit()
+    }
+
+    @Test
+    fun testGroupIsDerivedFromTheAdvertiserIdAndStored() {
         val logger = EventLogger(ConsoleLogger())
-        // 0xa3f = 2623, 2623 % 3 + 1 = 2
-        assertEquals(2, runBlocking { TestGroupTask(context, logger, ResolvedFuture(AdvertiserIdInfo("38400000-8cf0-11bd-b23e-10b96e40fa3f", false))).execute() })
-        assertEquals(2, AttributionPreferences.getTestGroup(context)?.id)
+        // Neighbouring ids, so that every one of the three groups is derived once.
+        val groups = mapOf(
+            // 0xa3e = 2622, 2622 % 3 + 1 = 1
+            "38400000-8cf0-11bd-b23e-10b96e40fa3e" to 1,
+            // 0xa3f = 2623, 2623 % 3 + 1 = 2
+            "38400000-8cf0-11bd-b23e-10b96e40fa3f" to 2,
+            // 0xa40 = 2624, 2624 % 3 + 1 = 3
+            "38400000-8cf0-11bd-b23e-10b96e40fa40" to 3
+        )
+        for ((id, group) in groups) {
+            // With the preferences cleared, TestGroupTask derives the group from the advertising id
+            // and stores it, which the second assertion reads back.
+            context.getSharedPreferences("belriza-attribution", 0).edit().clear().commit()
+            val task = TestGroupTask(context, logger, ResolvedFuture(AdvertiserIdInfo(id, false)))
+            assertEquals(id, group, runBlocking { task.execute() })
+            assertEquals(id, group, AttributionPreferences.getTestGroup(context)?.id)
+        }
     }
 
     /** Google Play services' advertising id, which Robolectric has not. */
@@ -167,19 +236,19 @@
     }
 
     @Test
-    fun affiliateLinkIsShortenedOrLeftLongWhenTheShortenerFails() {
-        // This shortener throws, so createAffiliateLink falls back to the long link. That link is
-        // built from the server host, the package name and the attributed user id, plus the
-        // channel with its space encoded as a plus sign.
-        val failing = build { setUrlShortener { throw IllegalStateException("down") } }
-        val userId = failing.attribution.get().userId
-        val long = "http://${server.host}/android/${context.packageName}/$userId?channel=summer+sale"
-        assertEquals(long, runBlocking { failing.createAffiliateLink("summer sale").await() })
-
-        failing.shutdown()
-        // This shortener answers with a URL built from its input's length. The assertion therefore
+    fun affiliateLinkIsLeftLongWhenTheShortenerFails() {
+        // This shortener throws, so createAffiliateLink falls back to the long link.
+        val sdk = build { setUrlShortener { throw IllegalStateException("down") } }
+        val long = longLink(sdk.attribution.get())
+        assertEquals(long, runBlocking { sdk.createAffiliateLink("summer sale").await() })
+    }
+
+    @Test
+    fun affiliateLinkIsShortenedFromTheLongLink() {
+        // This shortener answers with a URL that contains its whole input. The assertion therefore
         // shows that it received exactly the long link.
-        val shortening = build { setUrlShortener { url -> ResolvedFuture("https://s.example/" + url.length) as Future<String> } }
-        assertEquals("https://s.example/${long.length}", runBlocking { shortening.createAffiliateLink("summer sale").await() })
+        val sdk = build { setUrlShortener { url -> ResolvedFuture("https://s.example/" + url) as Future<String> } }
+        val long = longLink(sdk.attribution.get())
+        assertEquals("https://s.example/$long", runBlocking { sdk.createAffiliateLink("summer sale").await() })
     }
 }
